A String path that is neither absolute nor carries a scheme, such as "covers/a.png", becomes a file Uri resolved against the process working directory. On Android that is rarely a useful location, so such paths cannot point at the app's own storage. Callers have to build absolute paths themselves.

The loader should optionally accept a base directory. When one is given, relative String paths resolve against it. Absolute paths, paths with a scheme, empty paths, URL models and loaders built the current way should behave exactly as they do now.

For type 0, `buildLoadData` turns the String model into a Uri in three ways. An empty path gives a null Uri, and in the end null load data. A path whose first character is '/' is wrapped with `Uri.fromFile( new File( path ) )`. Any other path goes through `Uri.parse`, and if that finds no scheme, the path is wrapped with `Uri.fromFile( new File( path ) )` as well. That last case is the relative path. Because the leading '/' test has already failed, a null scheme here means the string names a file relative to something.

The weakness is what that something is. `new File( path )` on a relative path, turned into a Uri, ends up resolved against the process working directory. On Android that is probably the filesystem root, so "covers/a.png" probably becomes file:///covers/a.png. That almost never exists. A model source that stores paths relative to the app's files or cache directory cannot hand them to this loader as they are. It has to rebuild absolute strings first, which spreads the loader's own job of turning paths into Uris across callers.

I want an optional base directory, given at construction and kept in a final public field next to `delegate` and `type`, matching how the class already exposes its configuration. The two-argument constructor stays and chains to a new three-argument one with a null base, so every existing construction keeps its current behaviour. I store the base as `getAbsoluteFile()` of what is passed. A relative base would otherwise itself be resolved against the working directory at load time, which would quietly bring back the problem.

The resolution happens only in the scheme-less branch, through a small private helper. It returns `new File( path )` when no base is set and `new File( this.baseDirectory, path )` otherwise. I considered adding the base inside the earlier '/' branch or before `Uri.parse`. That would be wrong. Absolute paths must stay absolute, and parsing must still run first, so "content://..." or "file:..." models keep their schemes untouched. Putting the base into the model itself, as a "file:" prefix, would also be wrong, because callers would have to know about it and the delegate's `handles` check would see the same Uri either way. Resolving at the point where a File is built keeps the change in the one place that misbehaves.

Take some examples with a base of /data/files. "covers/a.png" today gives file:///covers/a.png, probably, on a root working directory. With the base it gives file:///data/files/covers/a.png. "/sdcard/a.png" takes the '/' branch and gives file:///sdcard/a.png both before and after. "content://media/external/images/1" has a scheme, so it is neither wrapped nor resolved. The empty string still yields null load data. With the old constructor, "covers/a.png" still yields the same Uri it does today, since the helper falls back to plain `new File( path )`.

There are edge cases. "../x.png" becomes /data/files/../x.png. File does not normalise that, and I leave it alone. The filesystem resolves it when the delegate opens the file, and normalising could change meaning across symlinks. "./a.png" works the same way. A relative name that contains a colon, such as "img:1.png", still parses with a scheme and still goes straight to the delegate. That matches today and is not what this feature is about. For any type other than 0, the base directory is simply ignored. The URL branch, with its `GlideUrl` wrapping, is not touched. `handles` does not change either, because acceptance of String models never depended on how the path would resolve.

Other things need updating. The header comment has to say that relative paths may be resolved against a base directory. The scheme-less branch gets a short comment so the resolution is not mistaken for a general fallback. No import is needed, since `File` is already imported.

A test should pin down several things. A relative path with a base yields a file Uri under that base. A relative path without a base yields the same Uri as `Uri.fromFile( new File( path ) )`. Absolute and schemed paths are identical with and without a base. An empty path still returns null. A relative base directory is made absolute at construction. The field value after construction is easy to assert directly.

@@ -1,6 +1,8 @@
 /*
  * Turns a String path (type 0) or a URL (any other type) into a model the delegate loader
  * understands and returns the delegate's load data. Paths become Uris and URLs become GlideUrls.
+ * Relative paths (no leading '/' and no scheme) are resolved against an optional base directory;
+ * without one they are resolved the way File resolves them on its own.
  */
 package app.asset;
 
@@ -17,11 +19,21 @@
 public final class UriModelLoader implements ModelLoader {
     public final ModelLoader delegate;
     public final int type;
+    // Directory that relative String paths are resolved against, or null to keep resolving
+    // them against the process working directory. Always absolute when set.
+    public final File baseDirectory;
 
     public UriModelLoader( ModelLoader imageLoader, int type )
     {
+        this( imageLoader, type, null );
+    }
+
+    public UriModelLoader( ModelLoader imageLoader, int type, File baseDirectory )
+    {
         this.type = type;
         this.delegate = imageLoader;
+        // A relative base would itself depend on the working directory, so pin it down here.
+        this.baseDirectory = baseDirectory == null ? null : baseDirectory.getAbsoluteFile();
     }
 
     @Override
@@ -59,7 +71,9 @@
                         originalUri = Uri.parse( path );
                         if (originalUri.getScheme() == null)
                         {
-                            originalUri = Uri.fromFile( new File( path ) );
+                            // No leading '/' and no scheme: a relative path, resolved against
+                            // the base directory when one is set.
+                            originalUri = Uri.fromFile( resolveRelative( path ) );
                         }
                     }
                 }
@@ -84,4 +98,14 @@
                 return this.delegate.buildLoadData( urlModel, width, height, loadOptions );
         }
     }
+
+    private File resolveRelative( String path )
+    {
+        if (this.baseDirectory == null)
+        {
+            return new File( path );
+        }
+        // Not normalised on purpose: "../" segments are left for the file system to resolve.
+        return new File( this.baseDirectory, path );
+    }
 }
